Several variants of ConnectableBinding cast the same untyped slot back to its real type over and over. The connect() branches for types 5 and 7 do it, and so do the constructors for the concat, invitation and profile list screens, sometimes right after storing a value whose type was known. The repetition hides what each line does, and every extra cast is another chance to name the wrong type for a slot. In those five places, each slot should be resolved to its type once and then used plainly. Slot contents, listeners, initial visibility and layout setup must stay exactly as they are.

The six slots of this class are declared as Object, so whoever reads one has to cast it. That is the price of one class serving many screens, and I am not trying to change it here. What I want to remove is the part of the price that buys nothing: code that casts the same slot several times in a row, within one branch or one constructor, when a single typed local would carry the same information.

The two connect() branches show it most clearly. For type 5, the branch declares componentHolder22 from the tertiary slot and then assigns it again from the same slot three more times, once before each of the remaining listener assignments. A reader naturally asks whether something between those lines could swap the holder. Nothing can: tertiary is final, and the lines in between only set listener fields. For type 7, each of the five callback assignments starts by casting primary to ProfileListAdapter, so the interesting part of each line, which field gets which handler, sits behind the same prefix five times.

The constructors have a slightly different cause. The concat constructor inflates a View, stores it in primary, and then immediately casts primary back to View for each of five lookups. The invitation constructor does the same through secondary, for four lookups and the setVisibility call. The profile list constructor does it twice through tertiary, and then goes back to quaternary twice for the RecyclerView it has just found. In all three the static type is known at the moment the value is created, and it is thrown away only because the value goes straight into an Object field.

So the remedy is to hold the value in a typed local first, store that local in the slot, and work with the local from there on. In the constructors I call it root for the inflated view and recyclerView for the list. In the type 7 branch I use profileListAdapter. In the type 5 branch the existing componentHolder22 is already the right local, and it only needs to stop being reassigned. The intermediate actionHandler27 variable can go as well, because its one use fits the same shape as the three listener lines below it.

I considered a small generic accessor that casts a slot to whatever the caller expects. It would shorten the text, but it would turn visible casts into unchecked ones and move a type mistake further from its cause. Giving the slots real types, or splitting the variants into separate classes, would be the deeper cure, but other classes read these fields directly: ClickRouter3 casts secondary to RadioButton and tertiary and quaternary to TextView, and BlendInvitationScreen returns secondary as a View. Locals leave every one of those reads alone.

One cast has to survive even though it looks redundant. The profile list constructor passes the list to ListFactory.configure as a View, together with MultiActionFunction2.MediaRowLayout. If configure is overloaded on its first parameter, which is probably so, handing it an expression typed RecyclerView could select a different method at compile time. I therefore keep the explicit View cast on recyclerView in that call, so the argument's static type is what it is today.

Take the concat constructor with a layout whose first_string view is a TextView. Today the inflated root goes into primary, primary is cast to View, the lookup runs, and the TextView lands in tertiary. With the local, the same root goes into primary, the lookup runs on root, and the same TextView lands in tertiary. If the id were absent from the layout, findViewById would return null, the cast of null would succeed, and tertiary would be null in both forms. A view of the wrong class still fails with a ClassCastException during construction, because I keep the casts on the lookup results.

For the type 7 branch, take a consumer c. Today titleFormatter gets a ClickHandler11 built with c and 0, subtitleFormatter one with c and 1, and layoutMode an EventMapper4 with c and 5. The two UnblockUserDialogAction instances take their arguments in opposite orders, c then the binding for countFormatter and the binding then c for footerFormatter. All of that must come through untouched, and the swapped argument order is the detail most easily lost when the lines are rewritten, so I copy those right-hand sides verbatim. A null primary still ends in a NullPointerException at the first assignment.

Order matters a little in the constructors too. The profile list one builds a SynchronizedLazy around a TaskDispatcher that receives this, so the tertiary, quaternary and callback slots should still be filled before that line, as they are now. The invitation root is still hidden last, with the same value 8, after its children have been looked up. The inflate calls keep false as their third argument, so no root becomes attached to its parent.

A test worth having would pin results rather than shape. For the three constructors, it would check that each slot holds the view with the expected id from the inflated root, that the invitation root starts out GONE, and that the profile list has a LinearLayoutManager. For connect(), it would check that a type 5 binding puts the same consumer on all four listeners, and that a type 7 binding replaces all five adapter callbacks when it is connected a second time. Those checks should hold equally before and after, which is the whole claim of this cleanup.

@@ -132,13 +132,9 @@
                 // The same consumer becomes the listener of four components held by
                 // componentHolder22, so each of them emits into this loop.
                 ComponentHolder22 componentHolder22 = (ComponentHolder22) this.tertiary;
-                ActionHandler15 actionHandler27 = (ActionHandler15) componentHolder22.cache;
-                actionHandler27.listener = consumer;
-                componentHolder22 = (ComponentHolder22) this.tertiary;
+                ((ActionHandler15) componentHolder22.cache).listener = consumer;
                 ((ButtonView) componentHolder22.extra).listener = consumer;
-                componentHolder22 = (ComponentHolder22) this.tertiary;
                 ((ChipView) componentHolder22.slotOne).listener = consumer;
-                componentHolder22 = (ComponentHolder22) this.tertiary;
                 ((ButtonView) componentHolder22.slotTwo).listener = consumer;
                 ScreenController3 screenController3 = (ScreenController3) this.primary;
                 // getClass() works as a null check: a null controller throws NullPointerException
@@ -173,11 +169,12 @@
             // replacing whatever callbacks it held, so only the latest connection receives its
             // events.
             case 7:
-                ((ProfileListAdapter) this.primary).titleFormatter = new ClickHandler11(consumer, 0);
-                ((ProfileListAdapter) this.primary).subtitleFormatter = new ClickHandler11(consumer, 1);
-                ((ProfileListAdapter) this.primary).layoutMode = new EventMapper4(consumer, 5);
-                ((ProfileListAdapter) this.primary).countFormatter = new UnblockUserDialogAction(consumer, this);
-                ((ProfileListAdapter) this.primary).footerFormatter = new UnblockUserDialogAction(this, consumer);
+                ProfileListAdapter profileListAdapter = (ProfileListAdapter) this.primary;
+                profileListAdapter.titleFormatter = new ClickHandler11(consumer, 0);
+                profileListAdapter.subtitleFormatter = new ClickHandler11(consumer, 1);
+                profileListAdapter.layoutMode = new EventMapper4(consumer, 5);
+                profileListAdapter.countFormatter = new UnblockUserDialogAction(consumer, this);
+                profileListAdapter.footerFormatter = new UnblockUserDialogAction(this, consumer);
                 return new BottomSheetConnection(this, 13);
 
             case 8:
@@ -214,12 +211,13 @@
     public ConnectableBinding(LayoutInflater inflater, ViewGroup parent) {
         this.type = 4;
 
-        this.primary = (View) inflater.inflate(R.layout.concat, parent, false);
-        this.secondary = (RadioButton) ((View) this.primary).findViewById(R.id.concat_exercise_selector);
-        this.tertiary = (TextView) ((View) this.primary).findViewById(R.id.first_string);
-        this.quaternary = (TextView) ((View) this.primary).findViewById(R.id.second_string);
-        this.callback = (Button) ((View) this.primary).findViewById(R.id.concatenate_button);
-        this.disposables = (TextView) ((View) this.primary).findViewById(R.id.result_view);
+        View root = inflater.inflate(R.layout.concat, parent, false);
+        this.primary = root;
+        this.secondary = (RadioButton) root.findViewById(R.id.concat_exercise_selector);
+        this.tertiary = (TextView) root.findViewById(R.id.first_string);
+        this.quaternary = (TextView) root.findViewById(R.id.second_string);
+        this.callback = (Button) root.findViewById(R.id.concatenate_button);
+        this.disposables = (TextView) root.findViewById(R.id.result_view);
     }
 
     /**
@@ -290,12 +288,13 @@
     public ConnectableBinding(LayoutInflater inflater, ViewGroup parent, ImageLoader imageLoader) {
         this.type = 2;
         this.primary = imageLoader;
-        this.secondary = (View) inflater.inflate(R.layout.blend_invitation_view, parent, false);
-        this.tertiary = (Button) ((View) this.secondary).findViewById(R.id.button_primary);
-        this.quaternary = (Button) ((View) this.secondary).findViewById(R.id.button_dismiss);
-        this.callback = (ProgressBar) ((View) this.secondary).findViewById(R.id.loading);
-        this.disposables = (FacePileView) ((View) this.secondary).findViewById(R.id.face_pile);
-        ((View)this.secondary).setVisibility(8);
+        View root = inflater.inflate(R.layout.blend_invitation_view, parent, false);
+        this.secondary = root;
+        this.tertiary = (Button) root.findViewById(R.id.button_primary);
+        this.quaternary = (Button) root.findViewById(R.id.button_dismiss);
+        this.callback = (ProgressBar) root.findViewById(R.id.loading);
+        this.disposables = (FacePileView) root.findViewById(R.id.face_pile);
+        root.setVisibility(8);
     }
 
     /**
@@ -383,12 +382,14 @@
 
         this.primary = adapter;
         this.secondary = crashReportingController;
-        this.tertiary = (ViewGroup) inflater.inflate(R.layout.fragment_profilelist, parent, false);
-        this.quaternary = (RecyclerView) ((View) this.tertiary).findViewById(R.id.recycler_view);
-        this.callback = (FrameLayout) ((View) this.tertiary).findViewById(R.id.empty_state_container);
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_profilelist, parent, false);
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        this.tertiary = root;
+        this.quaternary = recyclerView;
+        this.callback = (FrameLayout) root.findViewById(R.id.empty_state_container);
         this.disposables = new SynchronizedLazy(new TaskDispatcher(25, parent, this));
-        ((RecyclerView) this.quaternary).setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        ListFactory.configure((View) this.quaternary, MultiActionFunction2.MediaRowLayout);
+        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        ListFactory.configure((View) recyclerView, MultiActionFunction2.MediaRowLayout);
     }
 
     /**
